When a skin defines the color for a view's drawable background, applyDrawableBackground reports success even if the drawable never takes that color. A background that is just a plain color, or a layered one whose first layer is a plain color, is set in its old color and the caller is told it is skinned, so no fallback runs. Plain colors should take the skin color in both positions, without overwriting a plain-color drawable the caller passes in. A drawable that cannot be colored should leave the view unchanged and be reported as not applied.

The trouble sits between applyDrawableBackground and setDrawableColorOrDefault. The first resolves the color name through the skin, calls setDrawableColor, sets the drawable as the background and returns true. The second knows two cases only: a LayerDrawable whose first layer is a GradientDrawable, and a GradientDrawable on its own. Anything else passes through both branches untouched. Since the method returns nothing, applyDrawableBackground has no way to notice, and its true really means that the skin has the color, not that the view shows it.

The most ordinary drawable that falls through is ColorDrawable, which is what a background declared as a color resource becomes. Take a view whose drawable is a ColorDrawable of 0xFFEEEEEE and a skin that resolves the color name to "#FF112233". Today neither instanceof test matches, the drawable is set as it is, the view stays at 0xFFEEEEEE, and the result is true. With the new code the view gets a ColorDrawable of 0xFF112233 and the result is true, which is now accurate.

The second example is a LayerDrawable whose first layer is a BitmapDrawable, with the same skin color. Today the outer test matches, the inner one does not, no color is set and no tag is written, yet the background is set and the caller hears true. With the new code the result is false and the view keeps whatever background it has. A bitmap has no solid color to replace, so that is the honest answer.

The wrong answer matters because of how the result is used. SkinRelativeLayout tests applyDrawableBackground in an if and also tests applyColorBackground with a separate color, so the drawable attempt is probably followed by the plain color attempt when it fails. A false success probably cuts that chain short, and the view ends up neither recolored nor given its fallback color.

So I want the result to travel up from the place that does the coloring. A small private method, recolor, takes a drawable and a parsed color and says whether the color was taken. setDrawableColorOrDefault returns that, setDrawableColor passes it on, and applyDrawableBackground sets the background only when it is true. The decision then lives in one place, next to the type checks it depends on.

The other way would be to test the drawable type in applyDrawableBackground before coloring. That would repeat the list of supported types in two methods, and the two lists would drift apart as soon as one gained a type. Simply adding a ColorDrawable branch and keeping the void return would mend the first example but leave the bitmap case claiming success, so it is not enough either.

Turning the return type of two public methods from void to boolean is safe for source callers: a call that stands as a statement still compiles and ignores the value. Neither method gains a new exception or a different default. The color still goes through parseColorOrDefault, and setDrawableColor still passes white, so a color that is defined but cannot be parsed gives white, as it does today. That still counts as taking a color, because the fallback is what the method promises.

Layered drawables need a little care. The present code calls mutate on the LayerDrawable before it fetches the layer, and that order must stay, because mutate may give the drawable its own copies of its layers, and coloring a layer fetched earlier could then miss. In recolor the layered branch mutates first, then hands layer 0 to the same method. That brings in ColorDrawable layers, and also a first layer that is itself layered. I also check getNumberOfLayers, so an empty LayerDrawable is reported as not colored instead of being asked for a layer it does not have.

ANIMATION_TAG_KEY has a narrow meaning that I want to keep: it is written for layered drawables only, and only when the color has landed. A plain GradientDrawable sets no tag today, and a plain ColorDrawable should not either. A layered drawable whose first layer is a ColorDrawable now does get the tag, which follows from the same rule. When coloring fails, the tag keeps its previous value, just as it does today for an unsupported first layer.

There is one trap in supporting ColorDrawable. SkinRelativeLayout passes in its defaultBackgroundDrawable, which by its name is probably also what it goes back to when no skin color applies. If I recolored that object, its own color would be lost, where today it survives. A plain color has no shape, corners or padding worth keeping, so applyDrawableBackground gives the skin color to a new ColorDrawable and leaves the caller's one alone. Callers that use setDrawableColor directly still get their own drawable colored, which is what that method is for.

I considered copying every drawable in the same way through its constant state. I decide against it because setting a different instance makes the view take the padding of the new drawable again, which could replace padding set on the view itself, and some drawables have no constant state to copy from. Shapes and layered drawables therefore stay colored in place and are set as the same instance, as now. A plain-color first layer is also colored in place, exactly like a shape layer. How the layout returns to its default look in that case still has to be checked.

State lists and other wrappers stay outside. A state list usually has different looks for pressed and normal, and one solid color across all of them would take away the feedback. Until today these drawables are set unskinned with a true result; from now on they return false and the view is not touched. That is a visible difference for a caller that leans on the drawable being set anyway, but it matches what the method already does when the skin lacks the color: return false and leave the view as it is.

The comments have to follow the behavior. The class description says that background helpers return whether the skin defines the color, which becomes too weak, so it should speak of the color reaching the view and name both reasons for failure. The description of the tag should say when the tag is left alone. applyDrawableBackground deserves its own description, since its result now carries more meaning and plain colors are treated differently from shapes.

Tests should pin down the result together with the view. A ColorDrawable should give true, a background in the skin color, and an unchanged color on the drawable passed in. A GradientDrawable should give true, no tag, and the same instance as background. A LayerDrawable with a shape or a plain color first should give true and the tag. A bitmap, alone or as the first layer, and an empty LayerDrawable should give false with background and tag untouched. An unparseable color on a shape should still give white and true.

@@ -1,15 +1,17 @@
 /*
  * Applies skin values to views. It asks SkinController for the SCOPE_ALL skin, resolves color and
  * drawable names through a PrioritySkin, and builds gradients, state-list drawables and color
- * state lists from the results. Background helpers return whether the skin defined the requested
- * color and leave the view unchanged when it did not, and in those helpers an unparseable color
- * falls back to a default, which is white unless one is given. Theme queries combine the current
+ * state lists from the results. Background helpers return whether the requested color reached the
+ * view and leave the view unchanged when it did not, either because the skin does not define the
+ * color or because the drawable cannot take one. In those helpers an unparseable color falls back
+ * to a default, which is white unless one is given. Theme queries combine the current
  * skin's type with the global SkinFlags flag, which is set while a skin package is loaded.
  */
 package com.iqiyi.acg.runtime.skin.util;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -34,7 +36,8 @@
 public class SkinViewUtils2 {
     /**
      * Tag key under which setDrawableColorOrDefault stores the color it gave to the first layer of
-     * a LayerDrawable.
+     * a LayerDrawable. The tag is left as it was for any other drawable, and when the first layer
+     * cannot take a color.
      */
     public static final int ANIMATION_TAG_KEY = R.id.animation_theme_tag;
 
@@ -93,6 +96,14 @@
         return drawable;
     }
 
+    /**
+     * Gives the drawable the named skin color and sets it as the background of the view. Shapes
+     * and layered drawables are colored in place; for a plain color a new drawable is set, and the
+     * one passed in keeps its own color.
+     *
+     * @return true if the background now has the skin color; false, with the background unchanged,
+     * if there is no drawable, the skin has no such color or the drawable cannot take a color
+     */
     public static boolean applyDrawableBackground(@NonNull PrioritySkin skin,
                                                   @NonNull View view, Drawable drawable, String colorName) {
         if (drawable == null) {
@@ -101,12 +112,17 @@
         // The parameter is replaced by the resolved color value; if the skin has no such color,
         // the drawable is not applied.
         colorName = skin.getSkinColor(colorName);
-        if (!TextUtils.isEmpty(colorName)) {
-            setDrawableColor(view, drawable, colorName);
-            view.setBackgroundDrawable(drawable);
-            return true;
-        }
-        return false;
+        if (TextUtils.isEmpty(colorName)) {
+            return false;
+        }
+        // A plain color has no shape to keep, so the caller's drawable does not have to be
+        // overwritten and stays usable as the default background.
+        Drawable background = drawable instanceof ColorDrawable ? new ColorDrawable() : drawable;
+        if (!setDrawableColor(view, background, colorName)) {
+            return false;
+        }
+        view.setBackgroundDrawable(background);
+        return true;
     }
 
     public static boolean applyColorBackground(@NonNull PrioritySkin skin,
@@ -121,9 +137,11 @@
 
     /**
      * 背景色（支持Drawable）
-     */
-    public static void setDrawableColor(View tv, Drawable drawable, String colorName) {
-        setDrawableColorOrDefault(tv, drawable, colorName, Color.WHITE);
+     *
+     * @return whether the drawable took a color
+     */
+    public static boolean setDrawableColor(View tv, Drawable drawable, String colorName) {
+        return setDrawableColorOrDefault(tv, drawable, colorName, Color.WHITE);
     }
 
     /**
@@ -131,28 +149,48 @@
      * @param drawable
      * @param colorName
      * @param defaultColor 默认颜色
-     */
-    public static void setDrawableColorOrDefault(View tv, Drawable drawable,
-                                                 String colorName, @ColorInt int defaultColor) {
+     * @return whether the drawable took a color
+     */
+    public static boolean setDrawableColorOrDefault(View tv, Drawable drawable,
+                                                    String colorName, @ColorInt int defaultColor) {
+        int color = ColorUtils2.parseColorOrDefault(colorName, defaultColor);
+        if (!recolor(drawable, color)) {
+            return false;
+        }
+        // The applied color is stored on the view only in the layered case; other drawables are
+        // recolored without setting the tag.
         if (drawable instanceof LayerDrawable) {
-            // mutate gives the drawable its own state, so recoloring does not change other
-            // drawables loaded from the same resource.
+            tv.setTag(ANIMATION_TAG_KEY, color);
+        }
+        return true;
+    }
+
+    /**
+     * Colors a shape, a plain color, or the first layer of a LayerDrawable. Other drawable types
+     * have no single solid color to replace and are left unchanged.
+     *
+     * @return whether the color was set
+     */
+    private static boolean recolor(Drawable drawable, @ColorInt int color) {
+        // mutate gives the drawable its own state, so recoloring does not change other drawables
+        // loaded from the same resource.
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable.mutate()).setColor(color);
+            return true;
+        }
+        if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable.mutate()).setColor(color);
+            return true;
+        }
+        if (drawable instanceof LayerDrawable) {
+            // The layer is fetched after mutate, which may replace the layers with copies.
             LayerDrawable layerDrawable = (LayerDrawable) drawable.mutate();
-            if (layerDrawable.getDrawable(0) instanceof GradientDrawable) {
-                // Only the first layer is recolored, and only when it is a GradientDrawable;
-                // drawable types other than these two are left unchanged.
-                GradientDrawable gd1 = (GradientDrawable) layerDrawable.getDrawable(0);
-                int color = ColorUtils2.parseColorOrDefault(colorName, defaultColor);
-                gd1.setColor(color);
-                // The applied color is stored on the view only in the layered case; a plain
-                // GradientDrawable is recolored without setting the tag.
-                tv.setTag(ANIMATION_TAG_KEY,color);
-            }
-        } else if (drawable instanceof GradientDrawable) {
-            GradientDrawable gradDrawable = (GradientDrawable) drawable.mutate();
-            gradDrawable.setColor(ColorUtils2.parseColorOrDefault(colorName, defaultColor));
-        }
-    }
+            return layerDrawable.getNumberOfLayers() > 0
+                    && recolor(layerDrawable.getDrawable(0), color);
+        }
+        return false;
+    }
+
     /**
      * @param colorNormal 默认状态
      * @param colorPress  选中状态
